When the app switches between day and night, an expandable list already on screen updates only what the widget helper handles. The group indicator, child indicator and child divider keep the drawables they were built with, so day-coloured arrows and lines stay on a night background. Where the layout or its style names one of these three by resource, it should follow the mode switch without rebuilding the view. A drawable set from code must stay exactly as the caller set it. The ordinary divider between groups, and values coming only from the theme's default list style, are out of scope.

On a mode change this view does one thing: onNightModeChanged passes the flag to widgetDayNight and returns. The class comment describes the helper as tracking a background, recorded when it is set by resource id and reset when a color or drawable is set directly. An expandable list also paints three things of its own on and between its rows: the group indicator, the child indicator and the child divider. Nothing in the mode change path touches them, so they keep whatever the superclass constructor loaded.

Take a layout whose childDivider points at a color resource that is #DDDDDD by day and #333333 by night. Built by day, the list draws #DDDDDD lines between children. When onNightModeChanged(true) arrives today, the helper gets its call and the divider is still the #DDDDDD drawable. With the new behaviour the view remembers the resource id from construction, loads it again after the helper has run, and draws #333333. Going back with onNightModeChanged(false) loads the same id once more and returns to #DDDDDD.

The root cause is that a Drawable does not carry the id it came from. By the time the superclass constructor finishes, only the loaded objects remain, so the ids have to be read from the attributes separately. The init method is the right moment: it already receives attrs and hands them to the helper. The app's view factory creates this widget from a context and an attribute set, so the attributes are at hand in the usual case. With null attributes, as when only a context is given, the lookup normally finds no id and nothing is tracked.

I could push this into the helper instead, since it already owns the background. But init shows one helper type created with a per-class number, so it probably serves many widgets, and these three properties exist only on an expandable list. Teaching a shared helper about them would spread a single widget's concern across all of them. Three int fields in this class, with 0 meaning there is nothing to reload, keep it local and leave the helper contract alone.

For reading the ids I use obtainStyledAttributes on the view's own attribute set, one attribute at a time. That covers a value written on the element and one coming through its style attribute. Asking for several attributes in one array requires them to be in ascending id order, which is easy to break later, and three small lookups per view are cheap enough. I deliberately do not pass the default style attribute, so the platform's stock indicator is not tracked: it belongs to the theme, and reloading it alone would not bring in a different theme. A literal color or an explicit null has no resource id, so the lookup yields 0 and the drawable is left as it was built.

Ownership after construction matters as much as the reload. If a screen calls setGroupIndicator(custom) after inflation, a later mode switch must not put the layout's drawable back over it. So the three setters are overridden to call super and then set their id to 0, which is the same rule the class comment states for a background set directly. Passing null counts too: a caller who hides the indicator with setGroupIndicator(null) keeps it hidden after any number of switches, although the layout named one.

That rule has a consequence for the reload itself. If it went through the overridden setters, the first switch would wipe the id and the second would do nothing, leaving the list stuck in night colors after returning to day. The reload therefore calls the super versions directly. The overrides are also safe if a superclass constructor ever calls them, because they only write an int, and init fills in the ids afterwards. The fields carry no initializers and need none.

Loading has a version split. From Lollipop on, Context.getDrawable resolves theme attributes inside a drawable, so a tinted indicator comes back as it was first loaded. Older platforms only have the Resources call, which is deprecated, hence the narrow suppression on that method. The platform setters for these properties probably just store the drawable without requesting a redraw, so I finish with one invalidate; otherwise visible rows could keep the old look until the next scroll.

One assumption still has to be checked: the context's resources must already be in the new mode when onNightModeChanged is called. Reloading by id only works if the night variant is what the id then resolves to. I expect that is how the helper refreshes the background, and running my reload after the helper's call keeps the order sensible. Were the configuration still the old one, the reload would merely fetch the same drawable as before.

I leave the divider between groups out. It comes from the plain list view, where setting it also resets the divider height, so it needs its own handling. A test should inflate a list with day and night values for all three properties and switch to night and back, checking both transitions so that a lost id shows up. It should also cover a drawable and a null set from code before a switch, plus a layout that uses a literal color and must come through unchanged.

@@ -3,12 +3,15 @@
  * in init with a per-class int and fed the XML attributes. Mode changes are forwarded to the
  * helper. A background set by resource id is recorded in the helper, while a color or drawable set
  * directly makes the helper reset its background resource. The content description carries the
- * helper's debug info.
+ * helper's debug info. The group indicator, child indicator and child divider that the XML names
+ * by resource are loaded again on a mode change, while one set directly is left as it is.
  */
 package com.evrovan.night.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -22,6 +25,11 @@
 public class NightExpandableListView extends ExpandableListView implements NightWidgetHost {
 
     private NightWidgetHelper widgetDayNight;
+
+    // Resource ids to load again on a mode change, 0 when there is nothing to reload.
+    private int groupIndicatorRes;
+    private int childIndicatorRes;
+    private int childDividerRes;
 
     public NightExpandableListView(Context context) {
         this(context, null);
@@ -41,6 +49,10 @@
         // The int passed here differs from the other widget classes.
         widgetDayNight = NightWidgetHelperImpl.create(769, this);
         widgetDayNight.applyAttributes(attrs);
+
+        groupIndicatorRes = resolveResourceId(attrs, android.R.attr.groupIndicator);
+        childIndicatorRes = resolveResourceId(attrs, android.R.attr.childIndicator);
+        childDividerRes = resolveResourceId(attrs, android.R.attr.childDivider);
     }
 
     @Override
@@ -56,6 +68,7 @@
     @Override
     public void onNightModeChanged(boolean isNightModeOn) {
         widgetDayNight.onNightModeChanged(isNightModeOn);
+        reloadIndicatorsAndDivider();
     }
 
     @Override
@@ -83,6 +96,54 @@
         }
     }
 
+    @Override
+    public void setGroupIndicator(Drawable groupIndicator) {
+        super.setGroupIndicator(groupIndicator);
+        groupIndicatorRes = 0;
+    }
+
+    @Override
+    public void setChildIndicator(Drawable childIndicator) {
+        super.setChildIndicator(childIndicator);
+        childIndicatorRes = 0;
+    }
+
+    @Override
+    public void setChildDivider(Drawable childDivider) {
+        super.setChildDivider(childDivider);
+        childDividerRes = 0;
+    }
+
+    private void reloadIndicatorsAndDivider() {
+        // Goes through super, because the setters of this class forget the id.
+        if (groupIndicatorRes != 0) {
+            super.setGroupIndicator(loadDrawable(groupIndicatorRes));
+        }
+        if (childIndicatorRes != 0) {
+            super.setChildIndicator(loadDrawable(childIndicatorRes));
+        }
+        if (childDividerRes != 0) {
+            super.setChildDivider(loadDrawable(childDividerRes));
+        }
+        // Redraws the rows that are already on screen.
+        invalidate();
+    }
+
+    private int resolveResourceId(AttributeSet attrs, int attr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{attr});
+        int resid = array.getResourceId(0, 0);
+        array.recycle();
+        return resid;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(resid);
+        }
+        return getResources().getDrawable(resid);
+    }
+
     /**
      * Keeps the normal description and adds the helper's debug info through
      * NightWidgetHelperImpl.appendDebugInfo.
